The dashboard's greeting tip (time text, hello text and the sunlight or night picture) is worked out once, when the tip is requested, and then never again. Someone who leaves the home page open sees an old time, and can still see a morning greeting or daytime picture after the moment has passed. While the greeting is on show, it should keep up with the clock by itself, minute by minute, without redrawing when nothing in it has changed. It should stop once a weather result, good or failed, is delivered, and when the presenter is destroyed.

The greeting tip is built in updateWeatherData. That method creates a HomeTipBean, fills in the formatted system time, the hello string for the current Calendar and one of two drawables chosen by TimeUtils.isDaytime, and passes it to mView.updateWelcomView. All three parts depend on the clock, yet the clock is read only at the moment of the call. Nothing in the method arranges for a second reading, so the tip is a snapshot that starts to age as soon as it is drawn.

That matters because the tip carries a time. If the method runs at 07:58, the view gets a text for 07:58 and holds it until somebody calls the method again. The hello string and the picture age more slowly, but their error is more visible when it comes: a sunlight picture after dark looks like a fault. Whatever triggers the method probably has to do with loading a home, not with time passing, so a page that simply stays open gets no correction.

The presenter is the right owner for the repetition. It already knows how to build the tip, it is told when weather replies arrive, and it has an onDestroy in which to stop. The callers I know of create the presenter, ask it for home information and destroy it; giving them a timer would split one job over two classes, and each new screen would have to copy it.

For the mechanism I use the inherited mHandler, which the models already post their replies to, and give it a Runnable with postDelayed. The other route the class suggests is a new message code in handleMessage. I avoid that because the constructor comment warns that codes on this handler must not overlap, and the numeric values are defined in the models. A Runnable needs no code at all and cannot be mistaken for a reply.

A broadcast receiver for the system minute tick would also work, and it would hear time zone changes at once. It brings a third registration to pair and clean up, though, and the only gain is catching a clock change less than a minute sooner. Since each tick rereads the clock from scratch, a changed zone or manually set time is picked up at the next tick anyway. I think the handler is the proportionate choice.

A fixed delay of one minute from the moment of the call would leave the text lagging by however many seconds had already gone by. So the delay is the rest of the current minute: GREETING_INTERVAL minus the current milliseconds modulo GREETING_INTERVAL. With a clock of 1700000030000 ms the remainder is 50000, so the next tick comes after 10000 ms, right at the turn of the minute. At an exact minute the remainder is 0 and the wait is the full 60000 ms. The result is never zero or negative, so the tick cannot spin.

Handler delays are not exact. If a tick lands a little late, the next delay is computed again from the wall clock and the error does not add up. If the wall clock is set back slightly while waiting, the tick may find the old minute still running; it then changes nothing and schedules itself for the short remainder. The delay also does not advance while the device is in deep sleep, so after waking the text may be old for up to a minute more. I accept that, as today it stays old with no limit.

A tick each minute should not mean a redraw each minute. I cannot tell from these lines how fine the time format is, and if it carried only a date, almost every tick would bring the same content. So the presenter remembers the time text, hello text and image id it last handed over, and a tick calls the view only when at least one differs. For example, if the tick at 07:59 yields a new time text with the same hello string and picture, the view gets the new tip; if all three match, it hears nothing.

An explicit call to updateWeatherData must not be filtered that way. Today every call reaches the view, and a caller may rely on this to bring the greeting back after something else was displayed, even within the same minute. That is why the building code takes a force argument: true from the public method, false from the tick. Two direct calls in the same minute therefore still give two updateWelcomView calls, exactly as now.

The greeting must also know when to give way. The view has separate calls for the tip, the weather and the weather error, and they presumably compete for the same area. If ticks went on after updateWeatherView, the greeting could cover the weather a minute later, which would be worse than a stale clock. So both weather cases in handleMessage cancel the pending tick. I do it there rather than when weather is requested, because until the reply comes the greeting may still be on screen and should stay right, and because a late reply to an earlier request has to end it as well.

In both cases the cancel comes before the view is called. If a view answers getWeatherError by asking for the greeting again, the new tick is then scheduled after the cancel and survives. The same thinking decides the order in updateWeatherData and in the tick itself: the next tick is scheduled first and the view is called second. If the view reacts by tearing down the presenter, the cancellation catches the tick already queued, and nothing is posted behind its back.

Scheduling always removes a waiting tick before posting one. Without that, a home that is loaded three times in a row would leave three chains running side by side, each renewing itself. With it there is at most one pending tick, however often the greeting is requested. The device list messages are left alone, since they say nothing about the greeting or the weather.

The Runnable is an inner object of the presenter, which holds the Activity, so a chain that keeps renewing itself would keep both alive. onDestroy therefore cancels it. I put that ahead of super.onDestroy, because the base class probably clears or releases the handler there and I would rather not depend on what state it leaves behind. The class comment also needs a sentence, since its account of what onDestroy releases would otherwise be incomplete.

A test should pin these points with a fake view and a controllable main looper. After updateWeatherData the view has one tip; after the minute turns it has a second with the new time, provided the format shows minutes. A tick with unchanged content adds none, while a second direct call does. After a weather success or failure message, and after onDestroy, advancing the looper by several minutes yields no further updateWelcomView. Finally, several direct calls followed by one minute must give a single further update and not several. How the real view lays out the tip next to the device list still has to be checked on a device.

@@ -5,13 +5,17 @@
  * and are dispatched by code in handleMessage. The displayed list can also be replaced from the
  * local cache or by UpdateModel events on the SDK event bus. Reloads for a new current family come
  * from the family service observer, which is active only after registerFamilyDetailObserver.
- * onDestroy releases the models, the bus subscription and the observer.
+ * Once the greeting tip has been shown it is kept in step with the clock, minute by minute, until
+ * a weather reply takes its place.
+ * onDestroy releases the models, the bus subscription and the observer, and stops the greeting
+ * refresh.
  */
 package com.tuya.smart.dashboard.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,12 +58,32 @@
      */
     private static final int UPDATE_TYPE = 1003;  //首页数据更新事件类型
     private static final String TAG = "DashBoardPresenter";
+    /**
+     * The greeting tip is checked once per clock minute, in milliseconds.
+     */
+    private static final long GREETING_INTERVAL = 60 * 1000L;
     private final IDashBoardView mView;
     private GetDeviceDetailsModel mModel;
     private WeatherMicrophoneModel weatherMicrophoneModel;
     private final Activity mContext;
 
     private AbsFamilyService absFamilyService;
+
+    // Content of the greeting tip last handed to the view; a tick that finds the same content
+    // leaves the view alone.
+    private String shownTimeText;
+    private String shownGreetText;
+    private int shownImageId;
+
+    // A Runnable rather than a message, so that it needs no code that could overlap with those of
+    // the models.
+    private final Runnable greetingTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleGreetingTick();
+            showGreeting(false);
+        }
+    };
 
     public DashBoardPresenter(Activity context, IDashBoardView iDashBoardView) {
         mContext = context;
@@ -97,9 +121,13 @@
                 mView.getDashboardError();
                 break;
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_SUCCESS:
+                // The weather takes the place of the greeting, so later ticks must not cover it.
+                stopGreetingRefresh();
                 mView.updateWeatherView((WeatherBean) ((Result) msg.obj).getObj());
                 break;
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_FAILURE:
+                // Stopped before the view is told, so that the view may ask for the greeting again.
+                stopGreetingRefresh();
                 mView.getWeatherError();
                 break;
         }
@@ -123,24 +151,66 @@
     }
 
     /**
-     * 更新欢迎信息
+     * 更新欢迎信息,并在显示期间随时间自动刷新
      */
     public void updateWeatherData() {
-        HomeTipBean homeTipBean = new HomeTipBean();
-        homeTipBean.setTimeText(TimeUtil.getSystemFormatDateTime());
-        homeTipBean.setGreetText(TimeUtil.getHelloString(mContext, Calendar.getInstance()));
+        // Scheduled before the view is called, so that a view which ends the greeting in response
+        // also cancels this tick.
+        scheduleGreetingTick();
+        showGreeting(true);
+    }
+
+    /**
+     * Builds the greeting tip from the current clock and hands it to the view.
+     *
+     * @param force true to always update the view, false to update it only if the content changed
+     */
+    private void showGreeting(boolean force) {
         // Picks the sunlight or night image by whether it is currently daytime; the time and
         // greeting text come from the current clock.
+        String timeText = TimeUtil.getSystemFormatDateTime();
+        String greetText = TimeUtil.getHelloString(mContext, Calendar.getInstance());
+        int imageId;
         if (TimeUtils.isDaytime(mContext)) {
-            homeTipBean.setImageId(R.drawable.homepage_dashboard_sunlight);
+            imageId = R.drawable.homepage_dashboard_sunlight;
         } else {
-            homeTipBean.setImageId(R.drawable.homepage_dashboard_night);
-        }
+            imageId = R.drawable.homepage_dashboard_night;
+        }
+        if (!force
+                && imageId == shownImageId
+                && TextUtils.equals(timeText, shownTimeText)
+                && TextUtils.equals(greetText, shownGreetText)) {
+            return;
+        }
+        shownTimeText = timeText;
+        shownGreetText = greetText;
+        shownImageId = imageId;
+
+        HomeTipBean homeTipBean = new HomeTipBean();
+        homeTipBean.setTimeText(timeText);
+        homeTipBean.setGreetText(greetText);
+        homeTipBean.setImageId(imageId);
         mView.updateWelcomView(homeTipBean);
+    }
+
+    /**
+     * Plans the next greeting check for the turn of the minute, replacing any check still waiting.
+     */
+    private void scheduleGreetingTick() {
+        stopGreetingRefresh();
+        long delay = GREETING_INTERVAL - System.currentTimeMillis() % GREETING_INTERVAL;
+        mHandler.postDelayed(greetingTick, delay);
+    }
+
+    private void stopGreetingRefresh() {
+        mHandler.removeCallbacks(greetingTick);
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while the handler is certainly still usable; a waiting tick would
+        // otherwise keep renewing itself and hold on to the activity.
+        stopGreetingRefresh();
         super.onDestroy();
         mModel.onDestroy();
         weatherMicrophoneModel.onDestroy();
